The activity transition service records the type of the last event in each batch and ignores whether that event says the activity began or ended. When a batch ends with the user leaving an activity, that finished activity is stored as what the user is doing. Whoever prepares the intent for this service should be able to ask, through that intent, that only begun activities count. The newest of those in the batch is then recorded, or nothing if the batch holds none, with a log line that says so. Intents that don't ask for this must behave exactly as they do today.

The handler takes the last element of the transition list with events.get(events.size() - 1) and builds a UserActivity from getActivityType() alone. The comment beside it admits that the transition type is dropped. An ActivityTransitionEvent can mean two opposite things, though: the user has started the activity, or the user has just stopped it. Once only the activity type is kept, the two look the same, and a stop is stored as if it were a start.

A batch of two events shows it. Say the list holds an enter for IN_VEHICLE (type 0) followed by an exit for STILL (type 3). The present lines pick index 1 and build UserActivity from 3, so the user is recorded as still although the batch says they are in a vehicle. With the new request set, the search starts at index 1, passes over the exit, reaches index 0 and records 0. Without the request, it stops at index 1 and records 3, as now.

I don't want to make this the rule for everyone. Exit events may be registered on purpose somewhere, and a consumer of the records may have come to rely on getting something for every batch. So it has to be opt-in, with the old result as the default. The service already receives all its input through the intent, and an IntentService is created by the platform through its no-argument constructor, so a setter or constructor parameter would have no natural caller. A boolean extra read with a default of false fits. A static switch would also work, but it would be lost whenever the process is restarted to deliver a transition, whereas an extra travels with the intent.

The extra needs a public name, because the code that builds the intent has to set it. I make it a constant on the service, EXTRA_ENTER_ONLY, next to SERVICE_NAME, with a fixed literal as its value. Deriving it from SERVICE_NAME is tempting, but that comes from getSimpleName(), which can change if the class is renamed during a build, while a pending intent may outlive an app update. A literal avoids that dependency.

For the selection I prefer one small helper that walks backwards from the end of the list and returns the first event that qualifies, or null. The library delivers events in ascending order of time, so the first match from the end is the newest. The helper also takes over the checks for a null result and a null list, and an empty list simply never enters the loop. That lets the handler keep a single if and else: a null event leads to the same branch that a missing or empty list leads to today. Filtering into a second list first would give the same answer with an extra allocation and would still need the empty check.

A batch without any start is the main edge case. With only an exit for STILL, the present lines record 3; with the request set, nothing is recorded. The existing text, "No Activity transitions in intent", would be wrong there, since the intent does contain a transition. I therefore choose a different message when the request is set and leave the old text for every other intent.

One limit is worth stating. If a batch holds an enter for WALKING and then an exit for WALKING, the opt-in mode still records walking, because that is the newest activity that began. That matches the request, which is about which events count, not about working out that the user is now doing nothing known. The code that builds the pending intent also still has to be checked when someone adopts this: extras don't take part in pending intent matching, so an already registered one probably needs the update flag to pick up the new value.

Tests should pin down both modes on the same batches. An enter for type 0 followed by an exit for type 3 gives 3 by default and 0 with the extra set to true. A lone exit gives its type by default and no record with the extra. An empty list records nothing either way, and an extra explicitly set to false must act like an absent one. A batch with two enters should yield the later one, which guards the direction of the search.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 
@@ -18,6 +19,12 @@
 public class UserActivityIntentService extends IntentService {
 
     public static final String SERVICE_NAME = UserActivityIntentService.class.getSimpleName();
+
+    /**
+     * Optional boolean extra of the intent sent to this service. If true, only transitions into an
+     * activity are considered and transitions out of one are passed over. Defaults to false.
+     */
+    public static final String EXTRA_ENTER_ONLY = "UserActivityIntentService.ENTER_ONLY";
 
     public UserActivityIntentService() {
         super(SERVICE_NAME);
@@ -41,15 +48,14 @@
 
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intentParent);
 
-            // Checking for null and empty first means events.size() - 1 is never negative.
-            if (result != null && result.getTransitionEvents() != null && !result.getTransitionEvents().isEmpty()) {
-                List<ActivityTransitionEvent> events = result.getTransitionEvents();
+            boolean enterOnly = intentParent.getBooleanExtra(EXTRA_ENTER_ONLY, false);
 
-                // extracting latest detected activity
-                ActivityTransitionEvent event = events.get(events.size() - 1);
+            // extracting latest detected activity
+            ActivityTransitionEvent event = findLatestEvent(result, enterOnly);
 
-                // Only the last event of the batch is recorded, and only its activity type.
-                // Earlier events and the transition type are dropped.
+            if (event != null) {
+                // Only this one event of the batch is recorded, and only its activity type.
+                // The other events and the transition type are dropped.
                 UserActivity userActivity = new UserActivity(event.getActivityType());
 
                 SdkLog.log(SdkLog.DEFAULT_TAG, "Detected UserActivity: " + userActivity.toString());
@@ -61,10 +67,37 @@
                 UserActivityRecorder.record(userActivity);
 
             } else {
-                SdkLog.log(SdkLog.DEFAULT_TAG, "No Activity transitions in intent");
+                SdkLog.log(SdkLog.DEFAULT_TAG, enterOnly
+                        ? "No transitions into an activity in intent"
+                        : "No Activity transitions in intent");
             }
         }
 
         SdkLog.log("SDK_FLOW - METHOD_END", SERVICE_NAME + ".onHandleIntent()");
     }
+
+    /**
+     * @param result    is the activity transition result of the intent, may be null
+     * @param enterOnly is true if transitions out of an activity are to be passed over
+     * @return the latest event that qualifies, or null if there is none
+     */
+    private static ActivityTransitionEvent findLatestEvent(ActivityTransitionResult result, boolean enterOnly) {
+
+        if (result == null || result.getTransitionEvents() == null) {
+            return null;
+        }
+
+        List<ActivityTransitionEvent> events = result.getTransitionEvents();
+
+        // Events are in ascending order of time, so the search starts at the end.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ActivityTransitionEvent event = events.get(i);
+
+            if (!enterOnly || event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                return event;
+            }
+        }
+
+        return null;
+    }
 }
